The multi-choose list of vacation deposits lets any records be ticked together, even when they wait at different approval steps. A screen that handles the picked records as one batch can then end up with a mixed batch, and nothing in the list prevents it. Please add an option, off by default, that keeps a selection to records sharing one next status. With it on, records that cannot join the current selection should offer no checkbox, and should get it back once the selection allows them. Ticked records can always be unticked. Screens that leave it off behave as today.

The tap handler on the checkbox looks at one thing only, the CheckState of the item it was bound to. If that is true it becomes false, otherwise it becomes true, and then the listener's onMultiChoose is called. No other record is consulted, so a selection can hold any combination. The class comment says the status text comes from the next_status code, so each record already carries the value that tells one step from another. The list simply never uses it when deciding what may be picked.

Take two unticked records, one with next_status "21" and one with "41". Under the present lines, tapping the first sets its CheckState to true, tapping the second does the same, and onMultiChoose runs after each tap. The screen now holds a selection spanning two statuses, and would have to notice that and complain after the fact. It is kinder to the user, and simpler for the screen, if the list does not offer the second tick at all.

This has to be an option and not a new rule. VacationDepositMultiChooseListActivity constructs this adapter today, and a mixed selection may be exactly what it wants. I keep the constructor signature as it is and put the choice behind a setter, with a boolean field that starts as false. While it is false, the check that decides whether an item can join returns true before it looks at anything else, so every tap toggles as it does now and no extra refresh happens.

With the option on, an unticked item can join only if no ticked item has a different next_status. I compare the codes and not the displayed text, because the text is derived from the code and two different codes could probably end up looking the same on screen. An item that is already ticked always passes, which matters: otherwise a selection that was mixed before the option came on could never be taken apart by hand.

For the two records above, with the option on, both checkboxes show at first because nothing is ticked. Tapping the "21" record ticks it. On the next bind, the "41" record finds a ticked item whose code differs, so its checkbox goes invisible, while another "21" record keeps its own. Unticking the "21" record leaves nothing ticked, and the "41" record gets its checkbox back.

I considered leaving all checkboxes in place and just ignoring a tap that does not fit. That needs less work, but a checkbox that does nothing looks broken, and explaining it would need a message. Hiding it shows the state up front. I use INVISIBLE and not GONE so the space stays reserved and the rest of the row does not shift. The visibility has to be set on every bind, in both directions, since a recycled row may come from an item whose checkbox was hidden. That does mean the checkbox is also set to VISIBLE when the option is off, which should match the layout, though that is worth a quick look.

The existing handler redraws only the tapped checkbox, and its comment says it does so with no notifyDataSetChanged. That is enough while a tap affects one row only. With the option on, one tap can change which other rows may be ticked, so the rows on screen need a rebind. I call notifyDataSetChanged after the toggle only when the option is on, and the comment has to say so. The tapped checkbox is still redrawn at once, and onMultiChoose still comes after the item has its new state.

CheckState lives on the item, so other code can probably change it without refreshing the list, for instance a command that clears or ticks everything. A checkbox could then still be showing for a record that no longer fits. The handler therefore asks again before it toggles; if the item cannot join, it refreshes the rows and returns without changing the item or calling the listener. This does not police ticks set directly on the items, and I do not try to: the option governs what a tap can do. The setter also refreshes the rows, so the option can be switched while the list is showing.

The check walks the whole data list for each unticked row it binds. It compares one string per ticked record and stops at the first mismatch, which should be fine for a list that people tick by hand. Keeping a remembered status or a counter would be faster, but it would go stale whenever something else changes CheckState. The check does need getNext_status() to be non-null on ticked items, and its comment states that.

Tests should pin down the default first: with the option off, a "21" and a "41" record can both be ticked and each tap calls onMultiChoose once. With it on, they should cover the "41" checkbox hiding after "21" is ticked, returning after "21" is unticked, a recycled row regaining its checkbox, and an already mixed selection where every ticked record can still be unticked. A tap on a stale checkbox should leave CheckState false and not reach the listener.

@@ -3,7 +3,9 @@
  * once. getView recycles rows through the BaseView holder in the row's tag, fills the text through
  * setReleaseDepositInfo, and draws the checkbox from the item's CheckState. A tap flips CheckState
  * on the item, updates that checkbox right away and calls onMultiChooseListener.onMultiChoose. The
- * status text is derived from the next_status code rather than read as a name.
+ * status text is derived from the next_status code rather than read as a name. With
+ * setSameStatusOnly(true) a tap can only pick items that share one next_status; the checkbox of an
+ * item that cannot join the current selection is hidden.
  */
 package com.renrirex.commerceonline.business.adapter;
 
@@ -20,9 +22,21 @@
 
 public class VacationDepositMultiChooseDataAdapter extends BaseMultiChooseDataAdapter {
 
+	// When true, taps cannot mix items with different next_status codes.
+	private boolean sameStatusOnly = false;
+
 	public VacationDepositMultiChooseDataAdapter(Activity context, List<?> obj,
 			OnMultiChooseListener l) {
 		super(context, obj, l);
+	}
+	
+	/**
+	 * Limits picking by tap to items that share one next_status. Off by default. Items that are
+	 * already checked stay checked when this is turned on, and can still be unchecked.
+	 */
+	public void setSameStatusOnly(boolean sameStatusOnly) {
+		this.sameStatusOnly = sameStatusOnly;
+		notifyDataSetChanged();
 	}
 	
 	/**
@@ -96,10 +110,19 @@
 			bv.iv_check.setBackgroundDrawable(context.getResources().getDrawable(R.drawable.checkbox_off));
 		}
 		
-		// Set again on every bind so that the tap toggles the item now shown; only this checkbox
-		// is redrawn, with no notifyDataSetChanged.
+		// Set in both directions on every bind, because a recycled row may come from an item whose
+		// checkbox was hidden.
+		bv.iv_check.setVisibility(canJoinSelection(p) ? View.VISIBLE : View.INVISIBLE);
+		
+		// Set again on every bind so that the tap toggles the item now shown. Only this checkbox
+		// is redrawn, unless sameStatusOnly is on: then the other rows are refreshed as well.
 		bv.iv_check.setOnClickListener(new View.OnClickListener() {
 			public void onClick(View arg0) {
+				// The selection may have changed since this row was bound.
+				if(!canJoinSelection(p)) {
+					notifyDataSetChanged();
+					return;
+				}
 				if(p.CheckState()==true) {
 					p.setCheckState(false);
 					bv.iv_check.setBackgroundDrawable(context.getResources().getDrawable(R.drawable.checkbox_off));
@@ -108,6 +131,10 @@
 					p.setCheckState(true);
 					bv.iv_check.setBackgroundDrawable(context.getResources().getDrawable(R.drawable.checkbox_on));
 				}
+				// This tap may decide which other items can still be picked.
+				if(sameStatusOnly) {
+					notifyDataSetChanged();
+				}
 				// Called after the toggle so that the listener sees the updated selection.
 				onMultiChooseListener.onMultiChoose();
 			}
@@ -134,6 +161,24 @@
 	// 已驳回
 	public void setRejectView(VacationDeposit p, BaseView bv) {
 		setReleaseDepositInfo(p, bv);
+	}
+	
+	/**
+	 * Tells whether a tap may toggle the item. A checked item can always be unchecked. With
+	 * sameStatusOnly on, an unchecked item must have the next_status of every checked item, whose
+	 * getNext_status() must be non-null.
+	 */
+	private boolean canJoinSelection(VacationDeposit p) {
+		if(!sameStatusOnly || p.CheckState()==true) {
+			return true;
+		}
+		for(Object o : dataList) {
+			VacationDeposit other = (VacationDeposit)o;
+			if(other.CheckState()==true && !other.getNext_status().equals(p.getNext_status())) {
+				return false;
+			}
+		}
+		return true;
 	}
 	
 	/**
